Callers that load sections for several journeys get each journey's list in whatever order the parsed data has, and the request offers no way to ask for another. A screen that shows sections by rank, or in the order in which it listed the section IDs, has to sort every list in the map itself.

Let a caller state in the request which of these orders it wants. Sections that were not among the requested IDs should come after the requested ones. Requests that state no order must get the same lists as today.

Each map entry is currently built as `key to mapResult`, where `mapResult` is the list that `moshiConverter.convertFromJson` returns. Nothing between the parsing and that pair changes the sequence of the sections, so the caller receives them exactly as the parsed JSON lists them. `Params` carries only `journeyIds` and `sectionIds`, so a caller cannot express a preference about order either.

That matters because the two obvious orders are both derivable here. A section has a `rank`, and the request itself holds `sectionIds`, which is an ordered list. Without an option, each consumer that cares has to walk the map, sort every list and rebuild the map. For the requested order it also has to match section IDs against strings. This class already has the parsed sections and the parameters together, so it is the natural place for the work.

I add an enum `SectionOrder` with `AS_RECEIVED`, `BY_RANK` and `AS_REQUESTED`, and a `sectionOrder` property on `Params`. A boolean such as "sort by rank" would be smaller, but it could not cover the requested order, and a second boolean would allow contradictory combinations. Sorting by rank unconditionally would be smaller still, but it would silently change the lists for callers that rely on the present sequence. The default is therefore `AS_RECEIVED`, which returns the very list that was parsed. The new property comes last in `Params`, so Kotlin callers that pass the two existing arguments still compile. The constructor of the use case does not change, so the Dagger factory that creates it is unaffected.

Take a journey whose sections arrive with IDs 30, 10 and 20 and ranks 3, 1 and 2, and a request whose `sectionIds` are "20", null and "30". Under the present lines the entry holds 30, 10, 20. With the default it still does. With `BY_RANK` the sort keys are 3, 1 and 2, so the entry becomes 10, 20, 30. With `AS_REQUESTED` the null is dropped first, which puts "20" at position 0 and "30" at position 1. Section 10 is not found, so it gets the list size, 2, as its key, and the result is 20, 30, 10.

Using the list size as the fallback key is deliberate. `indexOf` returns -1 for a missing ID, and sorting on that value directly would put unrequested sections first. Whether the repository ever returns sections outside the requested IDs still has to be checked, but the order should be well defined if it does. `sortedBy` is stable, so sections with equal ranks, or several unrequested sections, keep their received sequence. If an ID is requested twice, its first position counts.

For matching I compare `section.id.toString()` with the requested strings, because that is the same conversion the task loop uses when it sets `journeySectionId`. `indexOf` scans the requested list for each key, which is probably fine for the handful of sections a journey has, and it avoids building an index for every request.

Ordering happens after the loop that tags the tasks. `sortedBy` produces a new list but holds the same section objects, so the tags written through `mapResult` are still present in the ordered list. The comment above the loop explains why the returned entry carries the tags, and I extend it to say that this holds in any order. The order of the journeys in the map is left alone, because only the list on the right of each pair is affected. `execute` passes its parameters on to `executeWithFlow`, so the suspending call honours the option without further work.

A test should pin the default first: sections that arrive out of rank order come back in the received sequence. It should then cover `BY_RANK` with two equal ranks, and `AS_REQUESTED` with a null, a duplicate and an unrequested section. One case should also check that tasks in a reordered list still have the `journeySectionId` of their own section.

@@ -2,8 +2,9 @@
  * Fetches sections for several journeys and turns each journey's raw section data into typed
  * section models, keyed by journey ID. Loading and failure results from the repository flow are
  * re-wrapped unchanged, because their type parameter must become the new map type. Each success is
- * rebuilt entry by entry, and the tasks inside are changed in place. The suspending execute
- * reduces the same flow to one result.
+ * rebuilt entry by entry, and the tasks inside are changed in place. The sections of each journey
+ * are then put into the order that the parameters ask for, which by default is the order in which
+ * they were received. The suspending execute reduces the same flow to one result.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -48,7 +49,7 @@
                         val mapResult = moshiConverter.convertFromJson<List<JourneysSectionModel>>(json)
                         // Only the property writes on each task matter here; they change the same
                         // task objects that mapResult holds, so the returned entry carries the
-                        // tags.
+                        // tags in whatever order its sections are returned.
                         mapResult.map { section ->
                             section.tasks.values.filterNotNull().map { task ->
                                 task.journeyId = key
@@ -56,7 +57,7 @@
                                 task.journeySectionId = section.id.toString()
                             }
                         }
-                        key to mapResult
+                        key to orderSections(mapResult, parameters)
                     }.toMap()
 
 
@@ -71,10 +72,44 @@
     }
 
     /**
+     * Orders the sections of one journey. The sorts are stable, so sections that compare as equal
+     * keep the order in which they were received.
+     */
+    private fun orderSections(
+        sections: List<JourneysSectionModel>,
+        parameters: Params
+    ): List<JourneysSectionModel> {
+        return when (parameters.sectionOrder) {
+            SectionOrder.AS_RECEIVED -> sections
+            SectionOrder.BY_RANK -> sections.sortedBy { it.rank.toLong() }
+            SectionOrder.AS_REQUESTED -> {
+                val requestedIds = parameters.sectionIds.filterNotNull()
+                sections.sortedBy { section ->
+                    val position = requestedIds.indexOf(section.id.toString())
+                    // Sections that were not asked for go after all requested ones.
+                    if (position >= 0) position else requestedIds.size
+                }
+            }
+        }
+    }
+
+    /**
+     * Order of the sections within each journey: as the repository data lists them, by ascending
+     * rank, or by their position in Params.sectionIds.
+     */
+    enum class SectionOrder {
+        AS_RECEIVED,
+        BY_RANK,
+        AS_REQUESTED
+    }
+
+    /**
      * sectionIds may hold nulls, while journeyIds is passed to the repository as given.
+     * sectionOrder affects only the list of each journey, not the order of the journeys.
      */
     data class Params(
         val journeyIds: List<String>,
-        val sectionIds: List<String?>
+        val sectionIds: List<String?>,
+        val sectionOrder: SectionOrder = SectionOrder.AS_RECEIVED
     ): BaseUseCase.Parameters()
 }
